The Eidolon ritual tweaks assume Thermal is always installed. The basalz, blizz and blitz summons are built from hard-wired Thermal lookups. If Thermal is missing, ritual setup probably fails partway, and every summon registered after the elementals is lost with it. If Thermal is present but one of its powders is not, that elemental still gets a ritual, built around whatever the item lookup falls back to. The three Thermal summons should be optional. Each should be registered only when Thermal is loaded and both its powder and its elemental exist. All other summons should be registered either way.

Right now the Thermal section of `onInit` does the same thing three times. It looks up `thermal:<name>_powder` through `net.minecraft.util.registry.Registry.field_212630_s.func_82594_a` and keeps the result in a local `thermal_powder`. It then registers a `SummonRitual` whose entity comes from `ThermalCore.ENTITIES.get("thermal", name)`. The sacrifice is the birth spirit plus the powder, and the requirements are a soul shard plus two of the powder. The code never checks that Thermal is loaded or that the lookups found anything.

That causes two separate problems. The first happens when Thermal is absent. The injected code reads `ThermalCore.ENTITIES`, and that class is probably not on the classpath, so the read probably throws a linkage error in the middle of `onInit`. The seven replacement summons and witch and blaze come earlier, so they are already registered by then. Cave spider, creeper, enderman, endermite, hoglin, magma cube, the piglins, shulker, silverfish, slime, spider and zombified piglin come later and never run. Because this is injected at TAIL of Eidolon's `init`, the error probably also escapes Eidolon's own ritual setup.

The second problem happens when Thermal is present but a powder id does not resolve. `func_82594_a` is the lookup that falls back to the registry's default entry, which for items is probably air. The ritual then gets registered anyway, with air in both the sacrifice key and the requirements. If two powders were missing, both sacrifice keys would be birth spirit plus the same fallback item. In `matches` the second key would then probably displace the first, or collide with it in some other way, depending on how `register` puts into the BiMap.

So the feature is to make the Thermal integration optional and safe. It should register each elemental only when it can actually be built, and it should leave every other summon untouched. Only the three Thermal summons depend on something outside Minecraft, Eidolon and Nature's Aura, so only that section needs a condition.

The first check is whether the mod is loaded at all, using Forge's `ModList.get().isLoaded("thermal")`. This has to come before any line that touches `ThermalCore`. To keep that ordering easy to see, I want every reference to `ThermalCore` inside code that runs only after the check passes. I can't wrap each of the three blocks in its own condition, because they share the reassigned `thermal_powder` local and would stay awkward. Instead, all three calls sit inside one `if`. The JVM resolves the `ThermalCore` reference lazily when that instruction runs, so an untaken branch should not fail. That is probably also true once Mixin merges the helper into `RitualRegistry`, though it still has to be checked on a pack without Thermal.

The second check is for each elemental. Both `thermal:<name>_powder` and the entity `thermal:<name>` must exist. For that I use `ForgeRegistries.ITEMS.containsKey` and `ForgeRegistries.ENTITIES.containsKey`. These report whether the key is really there, instead of returning a default the way `func_82594_a` does. With the item check in place, I read the powder with `ForgeRegistries.ITEMS.getValue`, which returns the same item the vanilla lookup would. I keep `ThermalCore.ENTITIES.get("thermal", name)` for the entity, called exactly as before, so the `SummonRitual` receives the same value it does today.

The three blocks are identical apart from the name, so the natural shape is a private static helper that takes the elemental's name. It builds `summon_<name>`, the powder id and the entity id from that name. The code itself suggests keeping three inline copies, each wrapped in its own guard, but that would triple the guard logic. It would also keep the reassigned `thermal_powder` local, whose only job is the comment warning that reassigning it doesn't affect earlier rituals. With one local per call, that warning becomes trivially true, and a shorter version of it can stay on the helper.

Because this is a mixin, the helper is merged into `RitualRegistry`. I mark it `@Unique` so Mixin renames it if Eidolon ever has a method with the same signature, instead of silently clashing. Mixin accepts private static methods, and `onInit` is already one, so this matches the file's existing pattern. The needed imports are `ModList`, `ForgeRegistries` and `Unique`. All three come from Forge and Mixin, which the file already depends on.

Example with Thermal absent. Today `isLoaded` is never consulted. The code reaches the `ThermalCore.ENTITIES` read for basalz, which probably throws, and cave spider through zombified piglin are never registered. With the change, `isLoaded("thermal")` is false, so all three helper calls are skipped. Registration continues straight to cave spider and ends with zombified piglin, and no `eidolon:summon_basalz`, `summon_blizz` or `summon_blitz` exists.

Example with Thermal loaded but `thermal:blizz_powder` missing. Today the blizz ritual gets a sacrifice of birth spirit plus the fallback item, and two requirements of that item. With the change, `registerThermalSummon("blizz")` finds `containsKey(thermal:blizz_powder)` false and returns without registering. Basalz is registered before it and blitz after it, each with its real powder.

The normal case does not change. With Thermal installed and all six ids present, the three rituals are registered in the same order, at the same point in `onInit`. They keep the same registry names, the same sacrifice of birth spirit plus powder, and the same soul shard plus two powder requirements. So what lands in `rituals` and `matches`, and their order relative to the other summons, stays as it is.

There are some edge cases. `ModList.get()` is populated during mod loading, before Eidolon probably calls `init` in common setup, so it should be ready here. The test that invokes `onInit` reflectively with a null argument should still run, but whether `ModList` is populated in that harness still has to be checked. A partial Thermal install, where the powder exists but the entity does not, is also skipped. That avoids passing a missing entity into `SummonRitual`, which would give a ritual that summons nothing useful.

The class Javadoc should say that the Thermal summons are conditional, so nobody expects them in every pack. The inline comment about the Thermal lookups becomes a comment explaining the guard. The comment about new rituals being reachable only through the registry maps stays true, because the helper also keeps no result in a field.

A test should pin down three things. With Thermal loaded and its ids present, the three `eidolon:summon_<name>` rituals exist with birth-spirit-plus-powder keys. With the mod reported as not loaded, those names are absent from `rituals` while `eidolon:summon_cave_spider` and `eidolon:summon_zombified_piglin` are still present. With one powder id missing, only that elemental is absent and nothing keyed on an air sacrifice appears in `matches`.

@@ -21,9 +21,12 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.Tags;
+import net.minecraftforge.fml.ModList;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,7 +34,8 @@
 /**
  * After Eidolon's ritual init finishes, its summon rituals are replaced with versions whose
  * sacrifice starts with the birth spirit, and further summons are added under the same "eidolon"
- * namespace.
+ * namespace. The Thermal elemental summons are added only when Thermal is loaded and the
+ * elemental's powder and entity can both be found.
  */
 @Mixin(RitualRegistry.class)
 public abstract class RitualRegistryMixin {
@@ -139,36 +143,13 @@
                 .addRequirement(new ItemRequirement(Items.field_151065_br))
                 .addRequirement(new ItemRequirement(Items.field_151065_br)));
 
-        // Thermal's powders are looked up by id at this point. The ritual is built around whatever
-        // the lookup returns.
-        Item thermal_powder = net.minecraft.util.registry.Registry.field_212630_s.func_82594_a(new ResourceLocation("thermal", "basalz_powder"));
-
-        // The Item reference is passed in now. Reassigning thermal_powder afterwards does not
-        // change this ritual.
-        RitualRegistry.register(new MultiItemSacrifice(ModItems.BIRTH_SPIRIT, thermal_powder),
-                                new SummonRitual(ThermalCore.ENTITIES.get("thermal", "basalz"))
-                                .setRegistryName("eidolon", "summon_basalz")
-                                .addRequirement(new ItemRequirement(Registry.SOUL_SHARD.get()))
-                                .addRequirement(new ItemRequirement(thermal_powder))
-                                .addRequirement(new ItemRequirement(thermal_powder)));
-
-        thermal_powder = net.minecraft.util.registry.Registry.field_212630_s.func_82594_a(new ResourceLocation("thermal", "blizz_powder"));
-
-        RitualRegistry.register(new MultiItemSacrifice(ModItems.BIRTH_SPIRIT, thermal_powder),
-                new SummonRitual(ThermalCore.ENTITIES.get("thermal", "blizz"))
-                        .setRegistryName("eidolon", "summon_blizz")
-                        .addRequirement(new ItemRequirement(Registry.SOUL_SHARD.get()))
-                        .addRequirement(new ItemRequirement(thermal_powder))
-                        .addRequirement(new ItemRequirement(thermal_powder)));
-
-        thermal_powder = net.minecraft.util.registry.Registry.field_212630_s.func_82594_a(new ResourceLocation("thermal", "blitz_powder"));
-
-        RitualRegistry.register(new MultiItemSacrifice(ModItems.BIRTH_SPIRIT, thermal_powder),
-                new SummonRitual(ThermalCore.ENTITIES.get("thermal", "blitz"))
-                        .setRegistryName("eidolon", "summon_blitz")
-                        .addRequirement(new ItemRequirement(Registry.SOUL_SHARD.get()))
-                        .addRequirement(new ItemRequirement(thermal_powder))
-                        .addRequirement(new ItemRequirement(thermal_powder)));
+        // Thermal's elementals are optional. Nothing touches Thermal's classes unless the mod is
+        // loaded, so the summons after this point are registered with or without it.
+        if (ModList.get().isLoaded("thermal")) {
+            registerThermalSummon("basalz");
+            registerThermalSummon("blizz");
+            registerThermalSummon("blitz");
+        }
 
 
         RitualRegistry.register(new MultiItemSacrifice(ModItems.BIRTH_SPIRIT,Items.field_151071_bq), new SummonRitual(EntityType.field_200794_h).setRegistryName("eidolon","summon_cave_spider")
@@ -230,4 +211,29 @@
                 .addRequirement(new ItemRequirement(Items.field_151078_bh))
                 .addRequirement(new ItemRequirement(Items.field_151043_k)));
     }
+
+    /**
+     * Registers the summon for one Thermal elemental as "eidolon:summon_" plus its name. The
+     * sacrifice is the birth spirit and the elemental's powder, and the requirements are one soul
+     * shard plus two of the powder. Nothing is registered when the powder item or the entity is
+     * missing, so no ritual is ever built around a fallback item.
+     */
+    @Unique
+    private static void registerThermalSummon(String name) {
+        ResourceLocation powderId = new ResourceLocation("thermal", name + "_powder");
+        ResourceLocation entityId = new ResourceLocation("thermal", name);
+        if (!ForgeRegistries.ITEMS.containsKey(powderId) || !ForgeRegistries.ENTITIES.containsKey(entityId)) {
+            return;
+        }
+
+        // The Item reference is passed in now, so each ritual keeps the powder it was built with.
+        Item thermal_powder = ForgeRegistries.ITEMS.getValue(powderId);
+
+        RitualRegistry.register(new MultiItemSacrifice(ModItems.BIRTH_SPIRIT, thermal_powder),
+                new SummonRitual(ThermalCore.ENTITIES.get("thermal", name))
+                        .setRegistryName("eidolon", "summon_" + name)
+                        .addRequirement(new ItemRequirement(Registry.SOUL_SHARD.get()))
+                        .addRequirement(new ItemRequirement(thermal_powder))
+                        .addRequirement(new ItemRequirement(thermal_powder)));
+    }
 }
